Callers can set or read the viewer's audio volume, but there is no way to mute and later unmute it. Each caller has to remember the old volume itself, and muting twice loses it. The viewer should support muting and bring back the earlier volume when unmuted.

Today the viewer exposes volume only through getAudioVolume and setAudioVolume, which forward straight to nativeGetVolume and nativeSetVolume on mViewerPtr. To mute, a caller has to read the volume, store it somewhere, set 0, and later write the stored value back. The wrapper around this viewer forwards volume calls and keeps no state, so every mute button would repeat that bookkeeping. It would also be easy to get wrong: muting twice would store 0 as the "previous" volume, and unmuting could never bring the sound back.

The viewer already owns per-instance playback state, for example mPaused guarding resume, so the mute state belongs next to it. I add a mMuted flag and a mVolumeBeforeMute value, plus setAudioMuted and isAudioMuted. Muting reads the current native volume, remembers it and sets 0. Unmuting writes the remembered value back. I considered tracking the last value passed to setAudioVolume instead of reading it from native code. Reading through nativeGetVolume is more accurate, because the volume may never have been set from Java and would then be whatever the engine started with.

Repeated calls with the same state return early. A second mute therefore keeps the first remembered volume instead of overwriting it with 0. An explicit setAudioVolume while muted should win, so setAudioVolume now clears mMuted. A later unmute then does not overwrite the volume the caller just chose. While muted, getAudioVolume reports 0, because it still reads the native value. That is honest about what is playing, and getAudioVolume itself does not change. Tests should cover mute followed by unmute, double mute, and setAudioVolume during mute followed by unmute.

As an example, take a native volume of 0.7. Today, setting 0 and then reading gives 0, and the 0.7 is gone unless the caller saved it. With the new lines, setAudioMuted(true) stores 0.7 and sets 0, and a second setAudioMuted(true) does nothing. setAudioMuted(false) restores 0.7. If setAudioVolume(0.3) comes between muting and unmuting, the volume becomes 0.3 and the later unmute does nothing, because mMuted is already false.

@@ -43,6 +43,12 @@
      * again.
      */
     private boolean mIsReady;
+    /**
+     * Set by setAudioMuted(true); mVolumeBeforeMute holds the volume to restore and is only
+     * meaningful while mMuted is true. An explicit setAudioVolume clears the mute.
+     */
+    private boolean mMuted;
+    private float mVolumeBeforeMute;
 
     private EngineView mEngineView;
 
@@ -228,6 +234,25 @@
 
     public void setAudioVolume(float volume) {
         nativeSetVolume(mViewerPtr, volume);
+        // An explicit volume ends any mute, so a later unmute does not overwrite it.
+        mMuted = false;
+    }
+
+    public boolean isAudioMuted() {
+        return mMuted;
+    }
+
+    public void setAudioMuted(boolean muted) {
+        if (muted == mMuted) {
+            return;
+        }
+        if (muted) {
+            mVolumeBeforeMute = nativeGetVolume(mViewerPtr);
+            nativeSetVolume(mViewerPtr, 0f);
+        } else {
+            nativeSetVolume(mViewerPtr, mVolumeBeforeMute);
+        }
+        mMuted = muted;
     }
 
     public boolean hasAudio() {
